ViewRecycler goes wrong when its container already holds a child of its own, such as a title declared in the layout. That child uses up a data position, so the entry at that position is never shown. When the list shrinks, the child can be removed as if it were a recycled row, and a null goes into the pool. Every data entry should get its own row, bound with its true position. Children the recycler did not add should stay put, even when the data is empty. Containers with only recycler rows should behave as before.

updateItems treats every child of the container as one of its rows. It takes the data size minus container.getChildCount() as the number of rows to obtain or recycle, and then binds child i to data.get(i). That holds only while every child came from obtainItem. The binding loop already admits other children can exist, because it skips any child without an entry in activeViews. The count and the removal make no such distinction, and the three steps therefore disagree about what a row is.

Take a container with one title view and the data a, b, c. Today diff is 3 - 1 = 2, so two items are obtained. The loop meets the title at index 0 and skips it, then binds b with position 1 and c with position 2. Entry a is silently dropped. With a single entry it is worse: diff is 0, no row is created, and the container is made visible with only its title in it.

Shrinking has the opposite fault. If the data then becomes just a, diff is 1 - 3 = -2, and the child at index 0 is recycled twice. The first one to go is the title. It has no map entry, so recycleView passes the null from activeViews.get to pool.release. The pool is meant to hold reusable items, so a null has no place there; at best it wastes a slot, and it may well be rejected with an exception.

I want one definition of a row used throughout: a child whose view is a key in activeViews. The count covers only those children, removal picks the first of them, and binding keeps its own position that advances only when an item is bound. With the title and a, b, c, the count is 0, diff is 3, and the bindings are a at 0, b at 1 and c at 2. Shrinking to a gives 1 - 3 = -2, two rows go, the title stays, and the remaining row is bound to a at 0.

Using activeViews.size() as the count would be shorter, but it would be wrong. The comment in recycleView says the entry of a recycled view is kept, so the map also knows views that are no longer in the container. Walking the children and checking each against the map gives the right number, and it still copes with a container that someone else has emptied. Remembering the initial child count in the constructor would also fail as soon as a child is added or removed later. The extra walks are cheap for the short lists this kind of container holds.

In recycleView I keep the removal from the container for any view passed in, since the method is public and a direct call may rely on that. Only the release becomes conditional on there being an item. updateItems itself no longer hands it anything but rows. The number of rows to remove never exceeds the number counted, so the search for the first one always finds a view there.

One difference is worth knowing. Today an empty list strips out every child, including foreign ones; from now on those remain, though the container is still set to GONE. A layout that carries a placeholder and depends on the first update clearing it would keep that placeholder. PaymentDetailSection builds its recycler on a sectionLayout, so that layout is worth checking for children of its own. Order is the other limit: obtainItem probably appends, so a fixed child at the end of a container would come to sit above new rows. I leave that as it is.

Tests should pin down a container with one fixed child, going from no rows to three, then to one, then to none. They should check the bound values and positions, that the fixed child survives each step, and that recycling it directly removes it without touching the pool. A container with no fixed children needs a case too: the count then equals getChildCount() and the first row is the child at index 0, so its bindings must match today's.

@@ -1,6 +1,7 @@
 /*
- * Keeps a container's child views in step with a data list. It adds or removes children until
- * their count equals the data size, then binds each child's item to the data at the same position.
+ * Keeps a container's item views in step with a data list. It adds or removes item views until
+ * their count equals the data size, then binds each one's item to the data at the same position.
+ * Children that the container got from elsewhere are not counted, removed or bound.
  * Removed items go to a pool that holds up to three, and the pool is tried before the factory is
  * called. A map from each view to its item lets binding find the item behind a child.
  */
@@ -39,24 +40,27 @@
         }
         int dataCount = CollectionUtils.sizeOf(data);
         container.setVisibility(dataCount == 0 ? View.GONE : View.VISIBLE);
-        // With 5 data items and 2 children, diff is 3 and three items are obtained. With 1 item
-        // and 4 children, diff is -3 and the first child is removed three times.
-        int diff = dataCount - container.getChildCount();
+        // With 5 data items and 2 item views, diff is 3 and three items are obtained. With 1 item
+        // and 4 item views, diff is -3 and the first item view is removed three times.
+        int diff = dataCount - countItemViews();
         if (diff > 0) {
             for (int i = 0; i < diff; i++) {
                 obtainItem(func0);
             }
         } else if (diff < 0) {
             for (int i = 0; i < (-diff); i++) {
-                // Index 0 is used each time because removing a child shifts the later ones down.
-                recycleView(container.getChildAt(0));
+                // The first item view is looked up again each time because the last one is gone.
+                recycleView(firstItemView());
             }
         }
+        // The data position can lag behind the child index, as only item views advance it.
+        int position = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
             T item = activeViews.get(container.getChildAt(i));
             // Children not added through obtainItem have no map entry and are skipped.
             if (item != null) {
-                item.bind(data.get(i), i);
+                item.bind(data.get(position), position);
+                position++;
             }
         }
     }
@@ -76,7 +80,31 @@
         container.removeView(itemView);
         // The view's map entry is kept, so when a pooled item is reused, its view maps to the same
         // item again.
-        pool.release(activeViews.get(itemView));
+        T item = activeViews.get(itemView);
+        if (item != null) {
+            pool.release(item);
+        }
+    }
+
+    // The map also knows views that were recycled, so the container's children are checked.
+    private int countItemViews() {
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (activeViews.containsKey(container.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View firstItemView() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (activeViews.containsKey(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public interface RecyclableItem<T> extends ItemBinder<T> {
